Proxy detection in the time stamp task rejects proxies that actually work. Each candidate is tested with an ordinary request to the time stamp authority's URL, and only a successful body counts. Many authorities refuse such a request with an HTTP error status, so a working proxy is dropped and the task falls back to a direct connection, which may not get out at all. The default-selector loop also stops trying candidates after certain failures. A candidate should count as usable whenever the authority itself answers through it. Proxy-side refusals and gateway errors should still count as failures.

When no proxy is passed in, getProxy probes candidates. First it takes the one offered by the project's ProxySelector, opens a connection to the target URL through it, and calls getInputStream. Any exception, or a null stream, sets proxy to null. If nothing survives, it asks java.net.ProxySelector.getDefault() for a list and tries each entry the same way, keeping the first one whose getInputStream returns a stream. If every attempt fails, the field ends up as Proxy.NO_PROXY.

The weakness is what counts as success. For an http or https URL, getInputStream throws an IOException whenever the status is 400 or higher. The URL being probed is the time stamp authority's endpoint, the same one sendRequest later posts to. Such endpoints commonly answer a plain GET with 405 or 400, because they expect a request body. In that case the probe fails through every candidate, even though the proxy carried the request to the server and back. The result is Proxy.NO_PROXY. On a network that only reaches the outside through an HTTP proxy, sendRequest then fails and call returns null.

Take an authority that answers GET with 405, on a network where the project selector returns a working HTTP proxy. Today the first probe throws inside its try, proxy becomes null, and the default selector probably returns something like a single DIRECT entry. That entry fails the same way, so the task ends up with NO_PROXY. With the new check, the 405 status line proves the proxy reached the server, so the first probe keeps that proxy and the fallback is never entered.

The loop has a second flaw. url.openConnection(proxies.get(i)) sits outside the inner try. If it throws, for example an IllegalArgumentException or UnsupportedOperationException for a proxy the URL handler will not take, control jumps to the outer catch (Throwable). That sets proxy to null and abandons the remaining entries, even if a later DIRECT entry would have worked. Only the exceptions from getInputStream are contained per candidate.

I will put the test in one package-private helper, canReach(URL, Proxy), and use it from both probes. For an HttpURLConnection, which also covers https, it reads getResponseCode(). Unlike getInputStream, that returns the code for 4xx and 5xx statuses instead of throwing, and it returns -1 when the reply is not valid HTTP. Any code other than -1 counts as the server answering, with three exceptions: HTTP_PROXY_AUTH (407), HTTP_BAD_GATEWAY (502) and HTTP_GATEWAY_TIMEOUT (504). Those statuses usually come from the proxy, not the authority. Today they are rejected anyway, because getInputStream throws on them, so keeping them as failures avoids accepting a proxy that cannot get through. For any other kind of connection, the helper keeps the present rule: a non-null input stream, closed afterwards. Every exception, including one from openConnection, becomes false for that candidate only. So the loop now simply moves on to the next entry.

I considered two other fixes the code seems to invite. One is to catch the openConnection exception in the loop and leave the status question alone. That fixes only the second flaw. The other is to probe with a POST that mimics the real request. That means building a time stamp request inside getProxy, before the task's data is even stored, and sending it to the authority as a side effect of construction. A GET that only needs a status line is cheaper and already says whether the route works. Sharing one helper also keeps the two probes from drifting apart, as their copies of the same logic have already started to.

The helper calls disconnect on HTTP connections in a finally block. The old code closed the input stream. Now the body is never read, and error bodies sit on a separate stream, so leaving the socket to be reused would be pointless. A null candidate or URL returns false at once. That keeps today's result when selector.getProxy() gives null, which used to fail inside openConnection.

Nothing else moves. A proxy passed in is still stored as is, and the system properties are still set on every call. The fallback still runs only when url parsed, and NO_PROXY is still the final default. The deserialization path in getTimeStamp calls getProxy and picks up the new check without any change there. The comments that describe a candidate as winning by returning a stream become false, so I will rewrite them. I will also extend the class header, which says candidates are tested by opening real connections, to state what now counts as a working candidate.

A test should start a local HTTP server that answers GET with 405 and check that canReach gives true with Proxy.NO_PROXY. It should also check that a server answering 407 or 502 gives false, and that a null candidate gives false. A second case should feed the fallback a list whose first entry makes openConnection throw and whose second is DIRECT. It should confirm that the second entry is chosen instead of the loop ending with NO_PROXY by default.

@@ -1,8 +1,10 @@
 /*
  * Gets a time stamp response for a byte array: it hashes the data, builds a TimeStampReq with a
  * random nonce, and sends it to the given URL. The constructors pick a network proxy first. They
- * use the proxy passed in, or they test candidates by opening real connections to the target. The
- * chosen proxy is stored for the later call. call delegates to getTimeStamp, which catches
+ * use the proxy passed in, or they test candidates by opening real connections to the target. A
+ * candidate works when the target answers through it, even with an HTTP error status, unless that
+ * status comes from a proxy or gateway. The chosen proxy is stored for the later call. call
+ * delegates to getTimeStamp, which catches
  * exceptions and returns null instead of raising them.
  */
 package com.ixvolix.security.crypto.tsp.task;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -43,6 +46,43 @@
 	private transient Proxy proxy;
 
 	/**
+	 * Tells whether the target answers through the candidate. For HTTP any status line counts,
+	 * because a time stamp authority may refuse a plain GET with an error status even though the
+	 * candidate reached it; proxy authentication and gateway errors still count as failures. Other
+	 * connections must return an input stream.
+	 */
+	boolean canReach(URL target, Proxy candidate) {
+		if ((target == null) || (candidate == null)) {
+			return false;
+		}
+		URLConnection connection = null;
+		try {
+			connection = target.openConnection(candidate);
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				return (code != -1) && (code != HttpURLConnection.HTTP_PROXY_AUTH)
+						&& (code != HttpURLConnection.HTTP_BAD_GATEWAY)
+						&& (code != HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+			}
+			InputStream is = connection.getInputStream();
+			if (is == null) {
+				return false;
+			}
+			try {
+				is.close();
+			} catch (Exception e) { // ignore
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Stores the given proxy as is; otherwise tests candidates for the URI, or for a fixed
 	 * fallback address when the URI is null, and falls back to Proxy.NO_PROXY.
 	 */
@@ -66,27 +106,17 @@
 				url = new URL(testUri);
 				ProxySelector selector = new ProxySelector(testUri);
 				proxy = selector.getProxy();
-				try {
-					// Getting the input stream sends a real request to the target; a failure or a
-					// null stream drops this candidate.
-					URLConnection connection = url.openConnection(proxy);
-					InputStream is = connection.getInputStream();
-					if (is == null) {
-						proxy = null;
-					} else {
-						try {
-							is.close();
-						} catch (Exception e) { // ignore
-						}
-					}
-				} catch (Exception e) {
+				// Probing sends a real request to the target; a candidate that gets no answer from
+				// it is dropped.
+				if (!canReach(url, proxy)) {
 					proxy = null;
 				}
 			} catch (Throwable t) {
 				// ignore exception
 			}
 			// url is non-null only if the address parsed, so the JVM default selector is tried
-			// next; the first candidate that returns a stream wins.
+			// next; the first candidate that gets an answer from the target wins, and a candidate
+			// that fails does not stop the others from being tried.
 			if (proxy == null && url != null) {
 				try {
 					java.net.ProxySelector defaultSelector = java.net.ProxySelector.getDefault();
@@ -94,21 +124,9 @@
 					List<Proxy> proxies = defaultSelector.select(url.toURI());
 					if (proxies != null) {
 						for (int i = 0; i < proxies.size(); i++) {
-							URLConnection connection = url.openConnection(proxies.get(i));
-							if (connection != null) {
-								try {
-									InputStream is = connection.getInputStream();
-									if (is != null) {
-										proxy = proxies.get(i);
-										try {
-											is.close();
-										} catch (Exception e) { // ignore
-										}
-										break;
-									}
-								} catch (Exception e) {
-									proxy = null;
-								}
+							if (canReach(url, proxies.get(i))) {
+								proxy = proxies.get(i);
+								break;
 							}
 						}
 					}
